On the help screen, a row's action fires whenever the finger lifts, even if the user slid well off the row first. There is no way to back out of an accidental press on "send email", "terms" or "rules". A press can also end without a release, for example when the screen starts scrolling. When that happens, the row keeps its half-transparent pressed look until it is tapped again. I want each row to behave like a normal button. Sliding off a row should cancel the press and clear the pressed look, sliding back should show it again, and an interrupted gesture should restore the row.

Each of the three rows has its own anonymous `View.OnTouchListener`. Every listener looks at just two actions. On `ACTION_DOWN` it sets the backgrounds of both text views in the row to alpha 128. On `ACTION_UP` it sets them back to 255 and then does the row's work: it opens the email chooser, or it starts `Help_Link` with "terms" or "rules". The listener returns true every time, so it owns the whole gesture. The code does not care where the finger is when it lifts. A comment in the email listener states this outright: events other than DOWN and UP leave the alpha unchanged.

Two weaknesses come from this. The first is that every release triggers the action. A user who touches "Rules of game" and then drags away to change their mind still lands on the rules page. The second is `ACTION_CANCEL`. It is delivered when a parent takes over the gesture, which probably happens here because the help layout is likely inside something scrollable. Cancel falls through both branches, so the alpha stays at 128 and the row looks stuck in the pressed state.

What I want is the usual button behaviour, which lets a user cancel a press by sliding off it. A plain `OnClickListener` with a state-list drawable would get this for free. But the file chose a touch listener on purpose, to draw the pressed feedback by hand on two separate text view backgrounds, and swapping that out would mean changing the layout and drawables. I keep the touch listeners and add the missing cases to each one.

The core of the change is a small private method in the fragment. It checks whether an event's point lies inside the row that received it: x is at least 0 and below `getWidth()`, and y is at least 0 and below `getHeight()`. The coordinates a touch listener receives are relative to the view it is attached to, so the `v` passed to `onTouch` is the right reference. No conversion to screen coordinates is needed. I use half-open bounds so that a point exactly on the right or bottom edge counts as outside, matching how view bounds work.

All three listeners then gain the same three cases. On `ACTION_MOVE`, both backgrounds are set to 128 when the point is inside and 255 when it is outside. Sliding off lifts the pressed look and sliding back brings it back. On `ACTION_CANCEL`, both are set to 255. On `ACTION_UP`, the existing restore to 255 stays first. After it comes an early `return true` when the release is outside the row, so the intent code below never runs. An early return keeps the email block's long try/catch at its current indentation instead of wrapping it in another `if`. Returning true keeps the gesture claimed exactly as it is today. Other actions, such as additional pointers, still leave the alpha unchanged.

Two comments would become false, so both need updating. The pressed-feedback comment in the email listener has to describe the move and cancel handling. The class header says the row's action fires on release, and it now fires only on a release over the row. No names, extras or intent contents change. The "value" extras still read "terms" and "rules", so `Help_Link` sees exactly what it sees today. `MainFragment` still creates `Help` with its no-argument constructor, and nothing public is added.

Here is an example with a row 300 pixels wide. The finger goes down at x 50 and moves to x −40 inside the same gesture. Today the alpha stays 128 through the move, and on release it goes to 255 and `Help_Link` starts with "rules". With the new handling, the move to −40 sets alpha to 255, the release at −40 keeps it at 255, and no activity starts. If the finger comes back to x 120 before lifting, the move sets 128 again and the release opens the page as before. In a second case, the gesture ends in `ACTION_CANCEL`. Today the row is left at alpha 128. With the new handling it returns to 255.

A test should cover three things. It should feed a synthetic DOWN and UP inside the row and check that the expected intent is started. It should feed an UP outside the row's width or height and check that no intent is started and both backgrounds are at 255. It should feed a DOWN followed by a CANCEL and check that the alpha is back to 255. It is also worth checking a point exactly at `getWidth()` to pin down that the edge counts as outside.

@@ -3,7 +3,8 @@
  * whose static views it hides or shows and relabels before inflating its own layout. Three rows
  * respond to touch: one opens an email chooser, and two start Help_Link with a "value" extra of
  * "terms" or "rules". Each row holds a pair of text views whose backgrounds drop to half opacity
- * while pressed and return to full opacity on release. The row's action fires on release.
+ * while pressed and return to full opacity on release. The row's action fires only on a release
+ * over the row: sliding off cancels the press, and a cancelled gesture restores full opacity.
  */
 package com.midator.deenfactor;
 
@@ -76,14 +77,26 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 128 out of 255 gives roughly half opacity as pressed feedback. Events
-                        // other than DOWN and UP leave the alpha unchanged.
+                        // 128 out of 255 gives roughly half opacity as pressed feedback. Moving
+                        // off the row lifts it and moving back restores it; a cancelled gesture
+                        // returns to full opacity.
                         send_email_1.getBackground().setAlpha(128);
                         send_email.getBackground().setAlpha(128);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        int alpha = isInsideRow(v, event) ? 128 : 255;
+                        send_email_1.getBackground().setAlpha(alpha);
+                        send_email.getBackground().setAlpha(alpha);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         send_email_1.getBackground().setAlpha(255);
                         send_email.getBackground().setAlpha(255);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                        send_email_1.getBackground().setAlpha(255);
+                        send_email.getBackground().setAlpha(255);
+                        // A release outside the row counts as a cancelled press.
+                        if (!isInsideRow(v, event)) {
+                            return true;
+                        }
                         // The message/rfc822 type asks the chooser to list apps that handle email
                         // content. The recipient, subject and a single-space body are passed as
                         // extras.
@@ -120,10 +133,20 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         Terms_and_conditions_1.getBackground().setAlpha(128);
                         Terms_and_conditions.getBackground().setAlpha(128);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        int alpha = isInsideRow(v, event) ? 128 : 255;
+                        Terms_and_conditions_1.getBackground().setAlpha(alpha);
+                        Terms_and_conditions.getBackground().setAlpha(alpha);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         Terms_and_conditions_1.getBackground().setAlpha(255);
                         Terms_and_conditions.getBackground().setAlpha(255);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                        Terms_and_conditions_1.getBackground().setAlpha(255);
+                        Terms_and_conditions.getBackground().setAlpha(255);
+                        if (!isInsideRow(v, event)) {
+                            return true;
+                        }
 
                         // Help_Link compares "value" with "terms" to choose the terms page. Any
                         // other value loads the rules page.
@@ -142,9 +165,19 @@
                         Rules_of_game_1.getBackground().setAlpha(128);
                         Rules_of_game.getBackground().setAlpha(128);
 
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        int alpha = isInsideRow(v, event) ? 128 : 255;
+                        Rules_of_game_1.getBackground().setAlpha(alpha);
+                        Rules_of_game.getBackground().setAlpha(alpha);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Rules_of_game_1.getBackground().setAlpha(255);
+                        Rules_of_game.getBackground().setAlpha(255);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         Rules_of_game_1.getBackground().setAlpha(255);
                         Rules_of_game.getBackground().setAlpha(255);
+                        if (!isInsideRow(v, event)) {
+                            return true;
+                        }
 
                         // "rules" reaches the else branch in Help_Link, so it loads the rules
                         // address.
@@ -160,4 +193,13 @@
 
 
     }
+
+    /**
+     * Tells whether the point of a touch event lies within the bounds of the row that received
+     * it. The event coordinates are relative to that row, so the right and bottom edges are out.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < row.getWidth()
+                && event.getY() >= 0 && event.getY() < row.getHeight();
+    }
 }
